When some forwarded messages do not come back from the core, the merge-forward viewer still reports a successful load. The content simply skips them, so the view cannot tell that it is incomplete, and the only way to ask again is to reload everything, which discards what is already held. The model should say which forwarded messages are absent and let the view request only those, keeping the loaded ones and the forwarded order. Messages that were removed on purpose must not count as absent or return through such a request. Existing loading, removal and change notifications should behave as they do today.

The success handler of loadMessageInfo clears infos, walks the merge-forward id followed by messageIds, and stores each message that the returned map contains. An id without an entry is skipped silently. The comment below that loop says the outcome depends only on the merge-forward message, so a load is a success even when no forwarded message came back. That is a reasonable rule, because a partial conversation is better than an error page, but it hides the fact that the conversation is partial.

The readers hide it as well. getMergeForwardContent maps messageIds through infos with mapNotNull, so an absent message leaves no trace in the result. Someone reading a forwarded discussion may then miss an answer without any hint that it existed. The information needed to detect this is already in the class: messageIds says what should be present, and infos says what is.

Take the merge-forward message "m0" with messageIds "a", "b" and "c", and suppose the core returns "m0", "a" and "c". Under the present lines infos holds those three entries, the content has the messages of "a" and "c", and nothing mentions "b". With the new lines the content after the load is the same, but getMissingMessageIds returns a list holding only "b". If loadMissingMessages then receives "b", the content becomes "a", "b", "c".

That last order deserves attention, because infos is a LinkedHashMap and a message fetched later lands at its end, giving "m0", "a", "c", "b". This does no harm to the content, since getMergeForwardContent follows messageIds and uses the map only for lookups. I therefore leave the map order alone instead of rebuilding the map after each request, and I say in the comment on infos that late arrivals go last.

Simply comparing messageIds with infos is not enough, because removeMessages takes entries out of infos while their ids stay in messageIds. If "c" is removed in the example, a plain comparison yields "b" and "c", and a retry would bring back a message that was deliberately dropped. I need to remember the removed ids, so I add a removed set that removeMessages fills and getMissingMessageIds excludes. With it, the answer after removing "c" is still only "b".

I considered deleting removed ids from messageIds instead. That would turn a constructor list into mutable state, and it would change what a later full load asks for and stores. Today a full load restores whatever the core returns, including a message removed earlier. I keep that by clearing removed at the same point where infos is cleared, so each successful load starts from a clean comparison.

Calling loadMessageInfo again is the other obvious way to retry, but it is a poor fit. Its success handler empties infos first, so a second answer that happens to lack "a" would lose a message the reader already has, and a null map would lose everything. It also asks for every message when one is absent. The new request passes only the absent ids to fetchMessageInfos and adds to infos without clearing it. On an error it forwards the error and leaves the loaded messages untouched.

The state can change while that request is under way. The user may remove "b", a notification may supply it, or a full load may finish first. For that reason I compute the absent ids again when the answer arrives and store only messages that are still absent at that moment. An older answer then cannot overwrite a newer entry or undo a removal. The callback receives just the messages that this request added, in forwarded order, so a second overlapping request may rightly report an empty list.

Without the merge-forward message, the question of what is absent has no useful answer. According to the file header canForward is false until a load succeeds, so I use it as the condition: getMissingMessageIds returns an empty list, and loadMissingMessages reports NOT_FOUND instead of pretending that all is complete. The presenter already uses the same code when it cannot find a message. When the message is loaded and nothing is absent, the request succeeds at once with an empty list and does not contact the service.

The same condition covers destroy, which clears infos and now clears removed too. An answer arriving after destroy finds no merge-forward message, therefore no absent ids, and stores nothing. I also call distinct on messageIds before filtering, so that an id forwarded twice is requested and reported once. The content still repeats it as messageIds does.

The two new functions belong on this class and not in the MergeForwardModel interface, which would need its own change. The activity constructs MergeForwardModelImpl directly and keeps it in a val, so it can call them without a cast. Neither the constructor nor any existing signature changes. How the view presents an incomplete conversation is a separate decision, and until it uses the new functions the user sees no difference.

A test should pin down the partial load: "b" is reported absent, only "b" is requested, and the content ends up in the order "a", "b", "c". It should also cover removing an absent message before the answer arrives, a null map and an error that both leave "a" and "c" in place, and a full reload that restores a removed message. Calls before the first load and after destroy should give an empty list of ids and a NOT_FOUND error. Faking the service probably needs some arrangement through ImSdkServiceLocator, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the merge-forward message and the messages forwarded in it, fetched in one call and kept
  * by id. loadMessageInfo must succeed before the readers see anything: until then
  * getMergeForwardContent has no messages, canForward is false and lookups return null.
- * notifyMessageChange and removeMessages later change the same map. getMergeForwardContent,
+ * loadMissingMessages makes a further call, for the forwarded messages that the load left out.
+ * It, notifyMessageChange and removeMessages later change the same map. getMergeForwardContent,
  * getPhotoItems and the receive check rebuild their results from it on each call, so they follow
  * those changes. The view sets menuShower, which is how showMessageMenu reaches it.
  */
@@ -31,9 +32,15 @@
 class MergeForwardModelImpl(private val chatId: String, private val messageId: String, private val messageIds: List<String>) : MergeForwardModel {
     /**
      * Keyed by message id; a load puts the merge-forward message first, then the forwarded ones in
-     * messageIds order.
+     * messageIds order. Those that loadMissingMessages adds go to the end, whatever their place in
+     * messageIds.
      */
     private val infos = LinkedHashMap<String, MessageInfo>()
+    /**
+     * The ids given to removeMessages since the last load. They are gone on purpose, so they do not
+     * count as missing.
+     */
+    private val removed = mutableSetOf<String>()
     /**
      * Holds each "msgId/key" pair given to prepareAudioData; a repeated pair is kept once.
      */
@@ -42,7 +49,10 @@
 
     override fun create() = Unit
 
-    override fun destroy() = infos.clear()
+    override fun destroy() {
+        infos.clear()
+        removed.clear()
+    }
 
     override fun getMergeForwardContent() =
         MergeForwardContent(infos[messageId]?.messageSender?.name, messageIds.mapNotNull { infos[it]?.message })
@@ -52,9 +62,11 @@
             override fun onError(err: ErrorResult) = callback.onError(err)
 
             override fun onSuccess(data: Map<String, MessageInfo>?) {
-                // Each success replaces what an earlier load kept. A null map leaves infos empty
-                // and so ends in the not-found error.
+                // Each success replaces what an earlier load kept, and brings removed messages back
+                // if the core still has them. A null map leaves infos empty and so ends in the
+                // not-found error.
                 infos.clear()
+                removed.clear()
                 (listOf(messageId) + messageIds).forEach { id -> data?.get(id)?.let { infos[id] = it } }
                 // The outcome depends only on the merge-forward message: it is a success even when
                 // no forwarded message came back, and a NOT_FOUND error when that message is
@@ -62,6 +74,40 @@
                 infos[messageId]?.let { callback.onSuccess(ModelResult(it, false)) } ?: callback.onError(ErrorResult(NOT_FOUND, "message gone", "no message $messageId"))
             }
         })
+
+    /**
+     * The ids of the forwarded messages that the core did not return, in messageIds order and each
+     * once. Empty while the merge-forward message itself is not loaded.
+     */
+    fun getMissingMessageIds(): List<String> =
+        if (canForward()) messageIds.distinct().filter { it !in infos && it !in removed } else emptyList()
+
+    /**
+     * Fetches the missing forwarded messages alone and keeps all that is loaded, also on an error.
+     * [callback] gets the messages this call added, which may be none, or a NOT_FOUND error while
+     * the merge-forward message itself is not loaded.
+     */
+    fun loadMissingMessages(callback: IGetDataCallback<List<MessageInfo>>) {
+        if (!canForward()) {
+            callback.onError(ErrorResult(NOT_FOUND, "message gone", "no message $messageId"))
+            return
+        }
+        val missing = getMissingMessageIds()
+        if (missing.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        ImSdkServiceLocator.getMessageService().fetchMessageInfos(missing, object : IGetDataCallback<Map<String, MessageInfo>?> {
+            override fun onError(err: ErrorResult) = callback.onError(err)
+
+            override fun onSuccess(data: Map<String, MessageInfo>?) {
+                // Asks again what is missing: a message may have been removed or have arrived
+                // otherwise since the call went out, and then this answer must not touch it.
+                val added = getMissingMessageIds().mapNotNull { id -> data?.get(id)?.also { infos[id] = it } }
+                callback.onSuccess(added)
+            }
+        })
+    }
 
     override fun getChatId() = chatId
 
@@ -102,9 +148,13 @@
 
     /**
      * The parameter shadows the forwarded list. Removed ids drop out of getMergeForwardContent and
-     * getPhotoItems but stay in messageIds.
+     * getPhotoItems but stay in messageIds; removed keeps them apart from the missing ones, so that
+     * loadMissingMessages does not bring them back.
      */
-    override fun removeMessages(messageIds: List<String>) = messageIds.forEach { infos.remove(it) }
+    override fun removeMessages(messageIds: List<String>) {
+        messageIds.forEach { infos.remove(it) }
+        removed.addAll(messageIds)
+    }
 
     /** The forwarded files, put up for the audit: those it has not let through count as refused. */
     override fun getReceiveCheckInfo() = ReceiveCheckState().also { state ->
